The withdrawal logs screen spells out the same steps several times over. Leaving for Withdraw_main is written once for the on-screen back button and again for the hardware back key, every field copied from a record fetches that record from the array afresh, and setting up the list looks up the same view for each call. A change to any of these has to be repeated by hand, and a missed copy would make the screen inconsistent. Please have each step stated once, with navigation, displayed records and handling of incomplete records exactly as now.

Three separate pieces of this screen repeat themselves. The click listener on btnWithdrawBack starts Withdraw_main and calls finish(), and the KEYCODE_BACK branch of onKeyUp contains the same two statements. The loop over the response calls data.getJSONObject(i) for each of the eight fields it copies. setupWithdrawal_logsData calls findViewById with R.id.recycleView_withdrawLogs_showAll four times, three times while configuring the list and once more when it assigns the adapter. None of this gives a wrong result today. The cost lies in maintenance, because the copies have to be kept identical by hand.

The navigation copy matters most to me. Both ways out of the screen are meant to do the same thing, yet nothing in the code ties them together. If someone later adds an extra to the intent or changes the destination in the listener only, the hardware key quietly behaves differently. I want one private function, returnToWithdrawMain, that starts the activity and finishes this one, called from both places. The key handler still has to return true itself, since that value concerns event handling and means nothing to the button. Any other key keeps going to super.onKeyUp.

In the loop I take the record once per pass into a local called record and read all eight strings from it. For an array with two complete records the present lines call getJSONObject sixteen times; the new ones call it twice. The saving in work is trivial, but the lines become short enough to compare list name with key name at a glance, and no line can accidentally use a different index from its neighbours.

The failure behaviour needs care, because the lists are parallel and are filled one add at a time. Suppose the second of two records has no "status" key. Today six values of that record are added, from reference_no to edc_actual_amount, and then getString("status") throws JSONException, leaving get_reference_no with two entries and get_status with one. With the local the six adds happen in the same order and the same call throws, so the lists end up in the same state. If an element is not an object at all, as in an array holding just the number 1, getJSONObject(0) throws before anything is added, both now and afterwards.

I considered going further and building the display items straight from each record, which would do away with the parallel lists. That is a tempting simplification, but the lists are properties of the activity, and I would have to check that nothing else reads them before dropping any. It would also change what is left behind when a record is incomplete. Collapsing the repeated lookup gives most of the readability without touching either question, so the lists, their names and their order stay.

For the list view I use a local, logsRecyclerView, inside setupWithdrawal_logsData. A lazily initialised property on the class would also work, but it adds state to the activity for something this function can hold by itself. The layout manager, the fixed size flag and the nested scrolling setting are applied in the same order as before, and the adapter is still assigned last, after newArrayList has been filled. The lookup returns the same view each time during one call, so holding the reference makes no difference to what is shown.

The way into the screen is unaffected. Withdrawal_logs_view_details starts this activity with a plain intent, and the class keeps its name and needs no new extras. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the two exits together: clicking the back button and releasing the back key should each start Withdraw_main and leave the activity finishing, with onKeyUp returning true for the key. A second case should feed two complete records and expect two items in response order with each value in its own field. A third, with "status" missing from the second record, should confirm the uneven list lengths described above, so that a later rewrite of the loop changes them only on purpose.

@@ -82,8 +82,7 @@
 
         val btnWithdrawBack : ImageView = findViewById(R.id.withdraw_logs_btn_back)
         btnWithdrawBack.setOnClickListener {
-            startActivity(Intent(this, Withdraw_main::class.java))
-            finish()
+            returnToWithdrawMain()
         }
     }
 
@@ -131,14 +130,15 @@
                             // getString throws JSONException on a missing key, which stops the
                             // loop at that record.
                             for (i in 0 until data.length()) {
-                                get_reference_no.add(data.getJSONObject(i).getString("reference_no"))
-                                get_txn_hash.add(data.getJSONObject(i).getString("txn_hash"))
-                                get_wallet_address.add(data.getJSONObject(i).getString("wallet_address"))
-                                get_edc_amount.add(data.getJSONObject(i).getString("edc_amount"))
-                                get_withdrawal_fee.add(data.getJSONObject(i).getString("withdrawal_fee"))
-                                get_edc_actual_amount.add(data.getJSONObject(i).getString("edc_actual_amount"))
-                                get_status.add(data.getJSONObject(i).getString("status"))
-                                get_created_date.add(data.getJSONObject(i).getString("created_date"))
+                                val record = data.getJSONObject(i)
+                                get_reference_no.add(record.getString("reference_no"))
+                                get_txn_hash.add(record.getString("txn_hash"))
+                                get_wallet_address.add(record.getString("wallet_address"))
+                                get_edc_amount.add(record.getString("edc_amount"))
+                                get_withdrawal_fee.add(record.getString("withdrawal_fee"))
+                                get_edc_actual_amount.add(record.getString("edc_actual_amount"))
+                                get_status.add(record.getString("status"))
+                                get_created_date.add(record.getString("created_date"))
                             }
                             // Arguments are positional, so this order has to match the parameter
                             // order of setupWithdrawal_logsData.
@@ -179,9 +179,10 @@
      */
     private fun setupWithdrawal_logsData(get_status: ArrayList<String>, get_edc_amount: ArrayList<String>, get_withdrawal_fee: ArrayList<String>, get_edc_actual_amount: ArrayList<String>, reference_no: ArrayList<String>, get_created_date: ArrayList<String>,get_wallet_address: ArrayList<String>) {
         Timber.d("enter here withdrawal here -->")
-        findViewById<RecyclerView>(R.id.recycleView_withdrawLogs_showAll).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycleView_withdrawLogs_showAll).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recycleView_withdrawLogs_showAll).setNestedScrollingEnabled(false);
+        val logsRecyclerView : RecyclerView = findViewById(R.id.recycleView_withdrawLogs_showAll)
+        logsRecyclerView.layoutManager = LinearLayoutManager(this)
+        logsRecyclerView.setHasFixedSize(true)
+        logsRecyclerView.setNestedScrollingEnabled(false)
 
         // A fresh list is created on each call and handed to a new adapter, which replaces any
         // adapter set earlier.
@@ -202,16 +203,24 @@
             val item = withdraw_logs_item(status, withdrawal_fee, created_date,reference_no,withdraw_amount,actual_amount,wallet_address)
             newArrayList.add(item)
         }
-        findViewById<RecyclerView>(R.id.recycleView_withdrawLogs_showAll).adapter = withdrawal_log_adapter(this, newArrayList)
-
+        logsRecyclerView.adapter = withdrawal_log_adapter(this, newArrayList)
+
+    }
+
+    /**
+     * Opens Withdraw_main and finishes this screen. Shared by the on-screen back button and the
+     * hardware back key, so that both leave the screen in the same way.
+     */
+    private fun returnToWithdrawMain() {
+        startActivity(Intent(this, Withdraw_main::class.java))
+        finish()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Handles the back key on release: it opens Withdraw_main, finishes this screen and
         // returns true so the event counts as handled.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(Intent(this, Withdraw_main::class.java))
-            finish()
+            returnToWithdrawMain()
             true
         } else {
             super.onKeyUp(keyCode, event)
